The date and time pickers can apply the wrong day when the sheet stays open past midnight. The chosen day is counted from whatever day it is at the moment of the tap, so a choice of "tomorrow" made just before midnight and confirmed just after lands a full day late. A confirmed choice should mean the day it meant when the pickers were opened. If that moment has already passed by the time of the tap, keep counting from the current day as now. Results within a single day must not change.

The click handler reads the clock, loads that instant into the shared `calendar`, adds `dayPicker.getValue()` days and then sets the hour and minute. The picker value is only a relative number, so its meaning depends on which day it is added to. At present that is always the day of the tap. While the sheet is opened and confirmed on the same date this is harmless. Once midnight falls in between, the same number points one day further than the user intended.

Say the listener is created on 9 March at 23:58, the user picks day value 1 with 08:30, and taps at 00:01 on 10 March. The present lines start from 10 March, add one day and produce 11 March 08:30, although value 1 stood for 10 March when it was chosen. With the new lines the count starts from 9 March, giving 10 March 08:30. That is still ahead of the tap, so it is what reaches `timeSink`.

The missing fact is the day the pickers were opened. The listener takes the pickers as constructor arguments, so it is probably built together with the sheet, and noting the clock in the constructor is a close enough record of the opening. That assumption still has to be checked: a listener built long before its sheet is shown would carry too early a day. Adding a constructor parameter would state the moment more explicitly, but it would force every place that builds the listener to change, so I prefer a private field filled from the system clock.

Counting blindly from the opening day would create a new fault. With day value 0 and 23:59 picked on 9 March, a tap at 00:01 on 10 March would resolve to 9 March 23:59, which is two minutes in the past. The present lines give 10 March 23:59 for that input. So when the first result is earlier than the current time, I resolve the same picks again from the current day and arrive at 10 March 23:59, exactly as today. The same fallback covers `syncPickers` moving the day picker to 0 to suit the new date, which it probably can do: a day value of 0 that it sets relative to the new today also falls in the past when counted from the old day.

Seconds need care. When `clearSeconds` is false, the result currently keeps the seconds and milliseconds of the tap, because the calendar starts from the current time. Starting from the opening time would quietly substitute the seconds of the opening. I therefore read both fields from the current time first and write them back after moving to the base day, or write zeros when `clearSeconds` is true. Since the resolution can now run twice, it belongs in one private method that takes the base day as an argument. Whichever pass wins is the last to touch the shared `calendar`, so it still ends up holding the instant that is sent.

On a single date nothing shifts: both bases name the same day, and hour, minute, seconds and milliseconds are all overwritten. Even a pick of the current minute with cleared seconds, which is slightly before the current time and takes the fallback, resolves to the same instant twice. The division to whole epoch seconds keeps its form. What I want to check separately is `updateLabel`, which receives only the label and the pickers and probably works out its own idea of today, so its text after midnight may not agree with the applied day.

A test should control the clock between construction and click. It should pin the two midnight cases above, a same-day pick, and a pick with `clearSeconds` false where the opening and the tap differ in seconds, asserting that the tap's seconds survive. It is also worth asserting that the shared calendar holds the same instant that `timeSink` receives, both with and without the fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies the day, hour and minute pickers to a shared Calendar on click, after DateTimeUtil syncs
  * the pickers and refreshes the label. The resulting instant goes to the TimeSink as whole epoch
- * seconds, then the holder's ActionSheetDialog is notified of the change.
+ * seconds, then the holder's ActionSheetDialog is notified of the change. The day is counted from
+ * the one on which this listener was created, or from today if that moment has already passed.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	public final Calendar calendar;
 	public final TimeSink timeSink;
 	public final ActivityHolder holder;
+	// When the pickers were opened; their day value is relative to this day.
+	private final long openedMillis;
 
 	public DateTimeApplyListener(boolean[] flags, int offsetMillis, DayPicker dayPicker, HourPicker hourPicker, MinutePicker minutePicker, TextView label, Calendar calendar, TimeSink timeSink, ActivityHolder holder) {
 		this.flags = flags;
@@ -31,6 +34,7 @@
 		this.calendar = calendar;
 		this.timeSink = timeSink;
 		this.holder = holder;
+		this.openedMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -44,22 +48,32 @@
 		boolean clearSeconds = DateTimeUtil.syncPickers(null, null, 0L, offset, 3, dayPicker, hourPicker, minutePicker);
 		DateTimeUtil.updateLabel(this.label, dayPicker, hourPicker, minutePicker);
 		long currentTimeMillis = System.currentTimeMillis();
-		Calendar calendar = this.calendar;
-		// Starting from the current time keeps its seconds and milliseconds in the result unless
-		// they are cleared.
-		calendar.setTimeInMillis(currentTimeMillis);
-		// Day offset from today, then the picked hour and minute
-		calendar.add(6, dayPicker.getValue());
-		// Field 11 is HOUR_OF_DAY, so the hour is on a 24-hour scale.
-		calendar.set(11, hourPicker.getValue());
-		calendar.set(12, minutePicker.getValue());
-		if (clearSeconds) {
-			calendar.set(13, 0);
-			calendar.set(14, 0);
+		// Midnight may have passed since the pickers were opened, so count from the opening day.
+		long pickedMillis = resolvePicked(this.openedMillis, currentTimeMillis, clearSeconds);
+		if (pickedMillis < currentTimeMillis) {
+			// That moment is already gone, so count from today instead.
+			pickedMillis = resolvePicked(currentTimeMillis, currentTimeMillis, clearSeconds);
 		}
 		// Integer division truncates, e.g. 1700000000999 ms becomes 1700000000 s.
-		int epochSeconds = (int) (calendar.getTimeInMillis() / 1000);
+		int epochSeconds = (int) (pickedMillis / 1000);
 		this.timeSink.setTime(epochSeconds, 0, true);
 		((ActionSheetDialog) this.holder.target).onChanged.run();
 	}
+
+	// Sets the shared calendar to the picked time, with the day counted from that of baseMillis.
+	private long resolvePicked(long baseMillis, long nowMillis, boolean clearSeconds) {
+		Calendar calendar = this.calendar;
+		// Seconds and milliseconds come from the current time unless they are cleared.
+		calendar.setTimeInMillis(nowMillis);
+		int second = clearSeconds ? 0 : calendar.get(13);
+		int millisecond = clearSeconds ? 0 : calendar.get(14);
+		calendar.setTimeInMillis(baseMillis);
+		calendar.add(6, this.dayPicker.getValue());
+		// Field 11 is HOUR_OF_DAY, so the hour is on a 24-hour scale.
+		calendar.set(11, this.hourPicker.getValue());
+		calendar.set(12, this.minutePicker.getValue());
+		calendar.set(13, second);
+		calendar.set(14, millisecond);
+		return calendar.getTimeInMillis();
+	}
 }
